The title row delegate only ever serves items whose wrapper type is 5. A list therefore cannot have a second kind of title row with its own click listener, and a screen that numbers its titles differently cannot use the delegate as it stands. Let whoever creates the delegate choose which wrapper type it serves. Anyone who passes only a listener must still get type 5.

The delegate is set up with a single thing, the click listener, while the question of which items it takes is settled by a literal in `isForViewType`, which returns `dataWrapper.type == 5`. That makes the listener configurable but not the rows it applies to. If I create two of these with different listeners, both claim exactly the same items, so the second listener cannot be tied to a different set of titles. The only way out today is a subclass that overrides `isForViewType`, which is a lot of ceremony for changing one number.

I want the wrapper type to be a second constructor argument, kept in a final field that `isForViewType` compares against. A setter would also work, but it would allow the answer for an item to change after the delegate is in use, and an adapter probably relies on that answer being stable. Matching on the data being a `NikoItemTitleBean` is another possibility, but it would change the present rule, which the comment in `isForViewType` states plainly: only the type decides. It also would not separate two kinds of title that carry the same bean.

The one-argument constructor has to stay, because `NikoDynamicHomeRcvViewAdapter` creates the delegate with just its item title listener. I make it forward to the new constructor with a named constant holding 5, so the home list keeps matching what it matches now. The listener still lands in the protected `mListener` field, so a subclass reading it sees no difference.

Take a delegate created with only a listener: an item of type 5 gives true and an item of type 12 gives false, both now and afterwards. Now suppose a list wants type 12 for a second kind of title. Under the present lines no constructor argument can express that, and the type 12 item is refused. With 12 passed alongside the listener, the type 12 item gives true and the type 5 item gives false, so a default delegate and this one split the titles cleanly between them.

The new argument does not relax what the items must carry. Data of the chosen type is still expected to be a `NikoItemTitleBean` at bind time, so the constructor's comment should say so, since a caller could otherwise pick a number that belongs to some other row. I do not check for two delegates claiming the same type, because a single delegate has no knowledge of its neighbours; how the adapter resolves such an overlap still has to be checked there. The header comment speaks of wrapper type 5 items and needs rewording. A test should pin down that the listener-only form accepts 5 and refuses another number, and that a delegate given 12 accepts 12 and refuses 5.

@@ -1,5 +1,7 @@
 /*
- * Provides the title row for wrapper type 5 items. onCreateViewHolder inflates the title layout,
+ * Provides the title row for items of one wrapper type, which is 5 unless the constructor is given
+ * another, so that a list can hold several kinds of title row with a click listener each.
+ * onCreateViewHolder inflates the title layout,
  * the holder gives the widget the click listener and stretches it over all grid columns, and
  * onBindViewHolder passes the wrapped NikoItemTitleBean to NikoItemTitleWidget. Unlike the other
  * delegates, it keeps no reference to inflated views.
@@ -26,11 +28,26 @@
 import java.util.List;
 
 public class NikoItemTitleDelegate extends AdapterDelegate<DataWrapper> {
+    private static final int DEFAULT_WRAPPER_TYPE = 5;
+
     protected View.OnClickListener mListener;
+    private final int mWrapperType;
 
 
+    /**
+     * Serves the items of the default wrapper type, 5.
+     */
     public NikoItemTitleDelegate(View.OnClickListener listener) {
+        this(listener, DEFAULT_WRAPPER_TYPE);
+    }
+
+    /**
+     * Serves only the items whose wrapper type is wrapperType. Items of that type must carry a
+     * NikoItemTitleBean, and no other delegate of the same adapter should claim the type.
+     */
+    public NikoItemTitleDelegate(View.OnClickListener listener, int wrapperType) {
         this.mListener = listener;
+        this.mWrapperType = wrapperType;
     }
 
 
@@ -38,7 +55,7 @@
     protected boolean isForViewType(DataWrapper dataWrapper, int i) {
         // Only the wrapper type decides; the data is expected to be a NikoItemTitleBean when
         // bound.
-        return dataWrapper.type == 5;
+        return dataWrapper.type == mWrapperType;
     }
 
     @Override
